On the store search screen, the selection starts with the stores that were already added, and the user then selects and unselects from there. Once they have changed it, there is no way back except undoing each tap from memory, and the view model does not remember what the selection started as.

Please add a way to return the selection to those starting stores in one step, with the add button following the restored selection. The screen should also be able to observe whether the selection currently differs from the start, and learn whether a reset changed anything, so it can refresh its rows.

Today setInitAddedStoreList wraps each given store in a Review3AddStoreUiModel and appends the result to selectedStores. From then on, the starting stores and the user's own choices sit in one mutable list with nothing to tell them apart. When setUnSelectStore removes an entry, the fact that it was a starting store is gone. So a reset cannot be built on the current state, because the information it needs is thrown away at the moment it arrives.

The smallest fix for that cause is to keep a second list, initAddedStores, and fill it in setInitAddedStoreList with the same models that go into selectedStores. The alternative is to let the dialog keep the starting stores and replay them, but calling setInitAddedStoreList again only appends, so the user's extra choices would stay and the starting stores would appear twice. The view model already receives the list and owns the selection, so the memory belongs here.

The reset itself is resetSelectedStores. It clears selectedStores and refills it from initAddedStores, so the list object stays the same for anyone already holding it. It does not apply the 10-store cap, which matches how setInitAddedStoreList treats the same stores. The view holder checks selectedStoreCount() < 10 before it toggles, so a restored selection of ten or more simply blocks further additions, as it does when the screen opens.

Rows need some care. The comment on selectedStores says that the list is not observable and that holders query it when they bind and when a row is tapped. A reset therefore does not repaint rows that are already bound. I return a Boolean, in the same spirit as toggleSelectedStore: true means the selection changed and the caller has to rebind its rows, false means there is nothing to refresh. Making the rows observe the selection would be a larger change that also reaches into the adapter and the holder.

For the screen to offer a reset only when it is useful, I expose isSelectionChanged() as a StateFlow, following the isAbleAddBtn() pattern. The comparison has to use Review3SearchStore.DIFF, because the header comment states that stores are matched by item identity and not by object equality. A search result for a starting store is probably a different object from the one passed in at the start, so comparing the two lists directly could report a difference where the user sees none.

The comparison first checks the sizes and then checks that each list's stores occur in the other. Checking the sizes alone would miss a swap, where one starting store is unselected and another store is selected. Order is deliberately ignored: a store that is unselected and then selected again goes to the end of selectedStores, yet the user has the same selection as before. In that case resetSelectedStores returns false and leaves the order as it is.

Take starting stores A and B, where the user unselects A and then selects C. Under the present code selectedStores goes from [A, B] to [B] to [B, C], the button state emits true both times, and nothing records that A was there. With the new code the list takes the same steps, and isSelectionChanged() becomes true at [B] and stays true at [B, C], because A is missing although the size is 2 again. A reset then gives [A, B], returns true, and sets the changed state back to false.

The add button needs a decision. setInitAddedStoreList does not touch it, so one could argue that a reset should emit false. I prefer the rule already used by setUnSelectStore and toggleSelectedStore, which is enabled while at least one store is selected. A user who undoes the changes by hand ends up with that value, and a reset should not give a different one. With no starting stores and C selected, a reset empties the list and emits false. All three methods now share emitSelectionState, so the rule stands in one place, still on Dispatchers.Main.

I set the changed state directly through value instead of launching a coroutine. It is then correct as soon as the method returns, and setInitAddedStoreList, which launches nothing today, still launches nothing. That method must refresh the state too: if it is called after the user has already selected something, both lists grow and the earlier answer may no longer hold. Its effect on selectedStores and on the button stays what it is now.

A test should pin the A, B, C sequence with both the returned Boolean and the observed state, including the swap where the sizes match. It should also cover unselecting and reselecting A, where the changed state returns to false, a reset on an untouched selection, which returns false and leaves the button state alone, and a reset with no starting stores, which disables the button. Whatever control triggers the reset still has to be wired up in the dialog, along with the row refresh.

@@ -2,7 +2,8 @@
  * Holds the state of the store search screen: the search keyword, whether the list is empty,
  * whether the add button is enabled, and a plain list of selected stores. Stores are matched by
  * Review3SearchStore.DIFF item identity, not by object equality. Changes made through
- * setUnSelectStore or toggleSelectedStore emit the button state on the main dispatcher.
+ * setUnSelectStore, toggleSelectedStore or resetSelectedStores emit the button state on the main
+ * dispatcher. The initially added stores are remembered, so the selection can return to them.
  */
 package app.review.storepaging
 
@@ -41,6 +42,19 @@
 	 */
 	private val selectedStores = mutableListOf<Review3AddStoreUiModel>()
 
+	/**
+	 * The stores given to setInitAddedStoreList. User selections never change this list.
+	 */
+	private val initAddedStores = mutableListOf<Review3AddStoreUiModel>()
+
+	private val selectionChangedState = MutableStateFlow(false)
+	private val selectionChanged = selectionChangedState as StateFlow<Boolean>
+
+	/**
+	 * Whether the selection differs from the initially added stores. The order is ignored.
+	 */
+	fun isSelectionChanged() = selectionChanged
+
 	fun isAbleAddBtn() = ableAddBtn
 
 	fun isListEmpty() = listEmpty
@@ -53,7 +67,8 @@
 
 	/**
 	 * Adds the stores that were already added to the selection. It does not check for duplicates,
-	 * does not apply the 10-store cap and does not update the add-button state.
+	 * does not apply the 10-store cap and does not update the add-button state. The stores are
+	 * also remembered as the ones that resetSelectedStores returns to.
 	 */
 	fun setInitAddedStoreList(addedStoreList: List<Review3SearchStore>)
 	{
@@ -61,7 +76,43 @@
 		addedStoreList.forEach {
 			tempList.add(Review3AddStoreUiModel(it))
 		}
+		initAddedStores.addAll(tempList)
 		selectedStores.addAll(tempList)
+		selectionChangedState.value = isChangedFromInit()
+	}
+
+	/**
+	 * Returns the selection to the initially added stores. Rows do not observe the selection, so
+	 * the caller has to rebind them when this returns true. If the selection already holds those
+	 * stores, in any order, the method returns false without emitting anything.
+	 */
+	fun resetSelectedStores(): Boolean
+	{
+		if(!isChangedFromInit()) return false
+
+		selectedStores.clear()
+		selectedStores.addAll(initAddedStores)
+		emitSelectionState()
+
+		return true
+	}
+
+	private fun isChangedFromInit(): Boolean
+	{
+		if(selectedStores.size != initAddedStores.size) return true
+
+		return initAddedStores.any { !isSelectedStore(it) } ||
+			selectedStores.any { selected ->
+				initAddedStores.none { Review3SearchStore.DIFF.areItemsTheSame(it.store, selected.store) }
+			}
+	}
+
+	private fun emitSelectionState()
+	{
+		selectionChangedState.value = isChangedFromInit()
+
+		val enableBtn = selectedStores.isNotEmpty()
+		viewModelScope.launch(Dispatchers.Main) { ableAddBtnState.emit(enableBtn) }
 	}
 
 	fun setIsListEmpty(isEmpty: Boolean)
@@ -86,8 +137,7 @@
 
 		// The button stays enabled only while at least one store is selected. Removing the last
 		// store emits false.
-		val enableBtn = selectedStores.isNotEmpty()
-		viewModelScope.launch(Dispatchers.Main) { ableAddBtnState.emit(enableBtn) }
+		emitSelectionState()
 	}
 
 	/**
@@ -104,9 +154,7 @@
 		else
 		{
 			selectedStores.add(item)
-
-			val enableBtn = selectedStores.isNotEmpty()
-			viewModelScope.launch(Dispatchers.Main) { ableAddBtnState.emit(enableBtn) }
+			emitSelectionState()
 
 			true
 		}
